The ongoing navigation notification ignores the time its caller passes in. Every post is stamped with the moment it is built, so repeated reposts keep moving its timestamp. The notification should use the supplied time as its timestamp, and a time of zero or less should show no timestamp at all.

The public `a(boolean vibrate, long time, boolean alertAgain, PendingIntent pendingIntent)` takes a `time` argument but never reads it. It sets the icon, ongoing flag, category, priority, group, vibration and only-alert-once. It never calls `setWhen` or `setShowWhen`, so `NotificationCompat` falls back to its defaults: the time the builder was created, shown in the header. The notification is rebuilt whenever navigation state changes, so its displayed time keeps jumping forward. The caller's time has no effect at all.

I want one small private helper that applies the time to the builder, called once from the public method right after the fixed flags are set. Both the API 26+ path and the pre-26 remote-views path take the same builder, so one call covers both. On the pre-26 path the custom content views replace the standard layout, so the timestamp is probably not drawn there. `notification.when` is still set from the builder either way, which probably matters for ordering. I name the helper `b(NotificationCompat.Builder, long)` rather than overloading `a`. Another `a(NotificationCompat.Builder, boolean)` already exists, and a boolean/long pair under the same name would be easy to misread, even though it resolves correctly.

A positive time becomes `setWhen(time)` with `setShowWhen(true)`. Zero or a negative time turns the timestamp off with `setShowWhen(false)`. An ongoing navigation status has no meaningful post time of its own, so "no time" is better than a misleading build time. This is a difference callers can notice: a caller passing 0 today sees the build time, and afterwards sees no timestamp. A test should pin down both branches by checking `when` and the show-when extra on the built notification. It should also check that `time == 0` does not leave a zero epoch timestamp visible.

For example, with `time = 1700000000000L`, the notification today shows whatever moment the builder was created. With the helper, `when` is 1700000000000 and it is shown. With `time = 0`, today the build time is shown. With the helper, show-when is false and `when` keeps the builder's default.

@@ -107,6 +107,7 @@
         builder.setSmallIcon(com.google.android.libraries.navigation.internal.resources.IconIds.navigationIcon);
         builder.setOngoing(true);
         builder.setLocalOnly(true);
+        b(builder, time);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 28) {
             builder.setCategory("navigation");
@@ -134,6 +135,20 @@
         a(builder, vibrate);
     }
 
+    /**
+     * Stamps the notification with the given time in milliseconds. A positive time is shown as the
+     * notification's timestamp; zero or a negative time hides the timestamp, since an ongoing
+     * navigation notification has no meaningful posting time of its own.
+     */
+    private static void b(NotificationCompat.Builder builder, long time) {
+        if (time > 0L) {
+            builder.setWhen(time);
+            builder.setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+    }
+
     private final void a(NotificationCompat.Builder builder, boolean vibrate) {
         builder.setContentTitle(this.j.e());
         builder.setContentText(this.j.a());
